The export option is only exercised where audit first rolls a balance into a new period, or where entries go to the in-time pool. No case covers the plain path: export on a balance already in the bill's period with a passing direction check, then a second bill refused.

Today the export option appears in three tests. The old-model test first moves 6001 to 202602, so its export record lands on a freshly created 202603 row. The new-model test writes to t_cal_bal. The in-time test mixes pooled entries with a posting that is taken back. The simplest path is never pinned on its own. In that path the sample bill posts straight onto balance 6001 in 202603, as the sample-bill test shows with 100 rising to 130. The export record should then sit on 6001, and checkBalQtyAmtDc should let a positive adjustment through. Without such a case, a regression that only breaks the common path would go unnoticed.

I want a dedicated test rather than extra assertions bolted onto the sample-bill test, which deliberately runs with no options. Each export test also repeats a query over t_cal_balance_costadjust. So I add a small static helper that returns the export rows as "bill balance billno amount flag", ordered by bill and balance. Like the other helpers it is static, so the unaudit tests can reuse it. The existing tests keep their inline queries, because some of them join to the balance tables for other columns.

Walking through the example: auditing 5001 with EXPORT and checkBalQtyAmtDc set should return "audit done: CA-001". The helper should then give "5001 6001 CA-001 30 true", and 6001 should end at 130. Next, bill 5002 gets one entry of 10 on range 701, so it posts to the same 6001. The old-model test shows that a balance already carrying an export record refuses a later bill with "出单失败：数据已出单请刷新后再操作", and I expect the same message here.

After that refusal, the export rows should still read only 5001's record, and 6001 should still end at 130. That relies on the refused run being rolled back the way a failed direction check is, which the old-model test already shows for status, balance and export. This is what the new test pins down. Amounts print as "30" because q() strips trailing zeros with toPlainString.

@@ -98,6 +98,11 @@
         return TestDb.rows(sql).stream().map(r -> r.values().stream()
                 .map(v -> v instanceof BigDecimal ? ((BigDecimal) v).stripTrailingZeros().toPlainString() : String.valueOf(v))
                 .collect(Collectors.joining(" "))).collect(Collectors.joining("; "));
+    }
+
+    /** Export records as "bill balance billno amount flag", ordered by bill id and balance id. */
+    static String exports() {
+        return q("select fcostadjustbillid, fbalanceid, fcostadjustbillno, fadjustamt, fexportflag from t_cal_balance_costadjust order by 1, 2");
     }
 
     @BeforeEach
@@ -332,6 +337,23 @@
     }
 
     /**
+     * With balance 6001 already in 202603, the export record lands on it directly and a passing
+     * direction check lets the run through; a second bill on 6001 is then refused and changes
+     * nothing.
+     */
+    @Test
+    void exportRecordOnCurrentPeriodBalance() {
+        assertEquals(List.of("audit done: CA-001"), run("audit", Map.of(EXPORT, "", "checkBalQtyAmtDc", ""), 5001L));
+        assertEquals("5001 6001 CA-001 30 true", exports());
+        assertEquals("130", q("select fperiodendactualcost from t_cal_balance where fid = 6001"));
+        bill(5002, "B", "A");
+        entry(5002, 50021, 701, 10, "", 0);
+        assertEquals(List.of("audit failed: 出单失败：数据已出单请刷新后再操作"), run("audit", Map.of(EXPORT, ""), 5002L));
+        assertEquals("5001 6001 CA-001 30 true", exports());
+        assertEquals("130", q("select fperiodendactualcost from t_cal_balance where fid = 6001"));
+    }
+
+    /**
      * With entrySplitIntimeCal set, the entries of actual cost bills go to t_cal_intimepool with
      * action audit instead of being posted. 5002's standard-cost entry is still posted to its
      * balance and as a purchase difference.
